The `bind` method in the upload-images form binding repeats the same four-step pattern nineteen times: set `id`, look the child up, test for null, break out of the labelled block. The resource id named in the error is set in a separate statement from the one used in the lookup, so an added or reordered child can easily produce a wrong message. The lookups should read as one required-view step per child, with the id named only once. Lookup order, the nested upload-images bind, the exception types and the message text must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and declares a mutable `int id` in front of it. Each of the nineteen required children follows the same shape. It assigns `id = WorkResourceIds.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and on null runs `break missingId`. The code after the block turns whatever `id` holds into the message "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. The only way out of the block without an error is the `return new UploadImagesFormBinding(...)` at its end.

The weakness is that the error depends on two separate statements staying in step. The `id = ...` line and the lookup line are independent. If someone adds a child and copies a block but forgets to update the `id` assignment, the lookup uses the same stale id, because it reads `id`. But if they write the constant straight into the lookup, or insert a lookup between an assignment and its use, the message names the wrong view. Nothing in the structure guards against that, and the five-line blocks bury the nineteen actual lookups.

I want one helper that owns the whole required-view step. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. When the view is missing, it builds the same message with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each child then becomes a single declaration, such as `Button confirmButton = requireChildView(rootView, WorkResourceIds.confirmButton);`. The id is written exactly once, so the message cannot drift from the lookup. The labelled block, the `break` statements and the shared `id` variable all go away.

I make the helper generic, `<T extends View> T`, on purpose. `ViewBindings.findChildViewById` is declared the same way, and the file already relies on that by assigning its result straight into a `Button`, a `RadioGroup` or an `EditText` without a cast. A helper that returned plain `View` would need an explicit cast at every call site, which brings back the noise I am removing. With the generic form, each caller's assignment target picks `T`, as it does today.

That choice matters for the ClassCastException case, which the existing comment on `descriptionInput` documents. Today, if a view with that id exists but is not an `EditText`, the typed assignment fails with `ClassCastException` before the null check. Inside the generic helper `T` erases to `View`, so the helper only checks for null and returns. The checked cast then happens at the caller's assignment, exactly as before. A wrong-typed view still fails with `ClassCastException`, not with the missing-view message. I keep that comment and mention the point in the helper's Javadoc.

I also considered keeping the labelled block and only trimming each stanza, for example by folding the assignment into the lookup as `findChildViewById(rootView, id = ...)`. That saves lines, but it keeps the mutable `id` and the `break` flow, and it is harder to read. Another option is a loop over an array of ids, but the children have different static types and must land in differently typed constructor arguments, so a loop would need casts everywhere. The per-child helper call is the simplest form that keeps the types.

Order is the property I must not disturb. The nineteen calls run in the same sequence: confirmButton, headerPanel, bodyPanel, thumbnailImage, modeGroup, modeFirstButton, modeSecondButton, hintText, descriptionInput, labelText, counterText, errorText, submitButton, nameText, valueText, unitText, noteText, uploadImages, divider. Because the helper throws at once, the first missing child still ends the method, and no later lookup runs. The constructor's parameter comment says its arguments follow bind's lookup order, and that stays true.

The included layout needs care. Today `uploadImages` is found as a plain `View`, `LayoutVmUploadImagesBinding.bind(uploadImagesView)` runs straight away, and the `divider` lookup happens only afterwards. I keep that sequence. `View uploadImagesView = requireChildView(rootView, WorkResourceIds.uploadImages);` is followed by the nested bind, and only then by the separator. An exception from the nested bind still propagates uncaught, and the separator is never searched. I keep the existing comments about this and only re-indent them, since they no longer sit inside the block.

Example one is a layout that lacks the modeSecondButton view. Under the present lines, `id` is set to `WorkResourceIds.modeSecondButton`, the lookup returns null, `break missingId` leaves the block, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that resource's full name. The twelve lookups from hintText through divider never run. Under the new lines, the helper call for modeSecondButton builds the same name from the same id and throws the same exception with the same text, before the hintText call is reached. The stack trace gains one frame, but the type and message are unchanged.

Example two is a complete layout with a ConstraintLayout root. Under the present lines every lookup succeeds, the nested bind succeeds, and the block ends in `new UploadImagesFormBinding((ConstraintLayout) rootView, ...)` with the nineteen locals in order. Under the new lines the same locals are produced in the same order and passed to the same constructor call with the same root cast. Callers such as the meter-read dialog, which use `descriptionInput`, `modeSecondButton`, `uploadImagesBinding`, `confirmButton` and the rest, see identical public fields.

The root cast is an edge case that stays as it is. If the root is not a ConstraintLayout, the `(ConstraintLayout) rootView` cast in the return still throws `ClassCastException`, and only after all lookups and the nested bind have succeeded. The "Reached only after" comment stays, reworded slightly because there is no longer a block to reach the end of.

Some comments have to change so they remain true. The one about each `break` leaving `id` set no longer describes anything, so it goes. The closing example, about modeSecondButton being absent and the twelve later lookups never running, moves up next to the radio-button lookups and now says the helper call throws. The header comment at the top of the file, that the first missing id ends in a `NullPointerException` naming it, still holds, so it stays.

The helper's id parameter gets `@IdRes`, which matches how `ViewBindings.findChildViewById` declares its parameter. That needs an import of `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports from the same package. This is the only new import, and nothing outside androidx.annotation, androidx.viewbinding and the Android framework is called. The helper is private, so no public name changes. `inflate`, the constructor and all field names are untouched.

A test should pin down the behaviour this keeps. A fully populated layout should bind and expose each field as the matching child. For a few children chosen across the sequence, say confirmButton, modeSecondButton, uploadImages and divider, removing that child should throw `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. A layout where the descriptionInput id sits on a plain TextView should throw `ClassCastException`. A layout whose included upload-images view lacks one of its own children should fail with the nested binding's error, not with a divider message, which proves the nested bind still runs before the separator lookup.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -163,147 +164,62 @@
 
   @NonNull
   public static UploadImagesFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // Each break below leaves id set to the lookup that returned null, which the code after the
-    // block turns into the error message.
-    missingId: {
-      // confirmButton is checked first, so a layout missing it fails before any other child is
-      // searched.
-      id = WorkResourceIds.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.headerPanel;
-      ConstraintLayout headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.bodyPanel;
-      ConstraintLayout bodyPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bodyPanel == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.thumbnailImage;
-      AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.modeGroup;
-      RadioGroup modeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (modeGroup == null) {
-        break missingId;
-      }
-
-      // The radio buttons are searched from the root like every other child, so they are found
-      // wherever they sit in the hierarchy under it.
-      id = WorkResourceIds.modeFirstButton;
-      RadioButton modeFirstButton = ViewBindings.findChildViewById(rootView, id);
-      if (modeFirstButton == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.modeSecondButton;
-      RadioButton modeSecondButton = ViewBindings.findChildViewById(rootView, id);
-      if (modeSecondButton == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // A view with this id that is not an EditText fails the assignment with ClassCastException,
-      // not with the missing-view message.
-      id = WorkResourceIds.descriptionInput;
-      EditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionInput == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.counterText;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.unitText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.noteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // The included layout's root is first located as a plain View, and is passed to the nested
-      // bind only when it exists.
-      id = WorkResourceIds.uploadImages;
-      View uploadImagesView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadImagesView == null) {
-        break missingId;
-      }
-      // The nested bind runs at once on uploadImagesView, and any exception it raises propagates
-      // out of this bind uncaught, so no form binding is built.
-      LayoutVmUploadImagesBinding uploadImagesBinding = LayoutVmUploadImagesBinding.bind(uploadImagesView);
-
-      // The separator lookup runs only after the nested binding succeeded.
-      id = WorkResourceIds.divider;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // Reached only after all nineteen lookups and the nested bind succeeded. The root cast
-      // requires a ConstraintLayout root.
-      return new UploadImagesFormBinding((ConstraintLayout) rootView, confirmButton, headerPanel,
-          bodyPanel, thumbnailImage, modeGroup, modeFirstButton, modeSecondButton, hintText,
-          descriptionInput, labelText, counterText, errorText, submitButton, nameText, valueText,
-          unitText, noteText, uploadImagesBinding, separator);
+    // Each required child is looked up in turn; the first missing one throws with its id and the
+    // later lookups never run.
+    // confirmButton is checked first, so a layout missing it fails before any other child is
+    // searched.
+    Button confirmButton = requireChildView(rootView, WorkResourceIds.confirmButton);
+    ConstraintLayout headerPanel = requireChildView(rootView, WorkResourceIds.headerPanel);
+    ConstraintLayout bodyPanel = requireChildView(rootView, WorkResourceIds.bodyPanel);
+    AppCompatImageView thumbnailImage = requireChildView(rootView, WorkResourceIds.thumbnailImage);
+    RadioGroup modeGroup = requireChildView(rootView, WorkResourceIds.modeGroup);
+    // The radio buttons are searched from the root like every other child, so they are found
+    // wherever they sit in the hierarchy under it. For example, if modeSecondButton is absent, its
+    // call throws with that resource named, and the twelve later lookups never run.
+    RadioButton modeFirstButton = requireChildView(rootView, WorkResourceIds.modeFirstButton);
+    RadioButton modeSecondButton = requireChildView(rootView, WorkResourceIds.modeSecondButton);
+    TextView hintText = requireChildView(rootView, WorkResourceIds.hintText);
+    // A view with this id that is not an EditText fails the assignment with ClassCastException,
+    // not with the missing-view message.
+    EditText descriptionInput = requireChildView(rootView, WorkResourceIds.descriptionInput);
+    TextView labelText = requireChildView(rootView, WorkResourceIds.labelText);
+    TextView counterText = requireChildView(rootView, WorkResourceIds.counterText);
+    TextView errorText = requireChildView(rootView, WorkResourceIds.errorText);
+    Button submitButton = requireChildView(rootView, WorkResourceIds.submitButton);
+    TextView nameText = requireChildView(rootView, WorkResourceIds.nameText);
+    TextView valueText = requireChildView(rootView, WorkResourceIds.valueText);
+    TextView unitText = requireChildView(rootView, WorkResourceIds.unitText);
+    TextView noteText = requireChildView(rootView, WorkResourceIds.noteText);
+
+    // The included layout's root is first located as a plain View, and is passed to the nested
+    // bind only when it exists.
+    View uploadImagesView = requireChildView(rootView, WorkResourceIds.uploadImages);
+    // The nested bind runs at once on uploadImagesView, and any exception it raises propagates
+    // out of this bind uncaught, so no form binding is built.
+    LayoutVmUploadImagesBinding uploadImagesBinding = LayoutVmUploadImagesBinding.bind(uploadImagesView);
+
+    // The separator lookup runs only after the nested binding succeeded.
+    View separator = requireChildView(rootView, WorkResourceIds.divider);
+
+    // Reached only after all nineteen lookups and the nested bind succeeded. The root cast
+    // requires a ConstraintLayout root.
+    return new UploadImagesFormBinding((ConstraintLayout) rootView, confirmButton, headerPanel,
+        bodyPanel, thumbnailImage, modeGroup, modeFirstButton, modeSecondButton, hintText,
+        descriptionInput, labelText, counterText, errorText, submitButton, nameText, valueText,
+        unitText, noteText, uploadImagesBinding, separator);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing id. A view of the wrong type fails with ClassCastException in the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if modeSecondButton is absent, id holds that resource, the message names it,
-    // and the twelve later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
